The truck tests can only give the hero one kind of goods. The round builder takes a single good and a unit count, and sets the hero's total to that count. So nothing covers a trip carrying mixed cargo. Untested today are whether the shop lists every kind the hero holds, in what order the rows come, whether the value adds up across kinds, and whether unloading returns each unit to its own kind.

The builder should also be able to load several kinds at once, and new cases should cover mixed cargo. The save check should also compare every truck line, not only the first.

Today the round builder `start(coins, good, units, truckFlag)` launches the game and lays out a level 1 round with no plots and two animals of kind 0. It then writes exactly one slot of the hero's goods, with `hero.goods[good] = units`, and sets `hero.total = units`. The comment above that line says as much: total is set to match the single kind of goods given. Every truck case therefore runs with one kind of goods in the hero's hands. The first test's order list has just two rows, goods 3 and then animals at index 10. The cargo test fills one line with good 4.

That leaves a real gap in what the tests pin down about the truck. The shop builds its orders from what the hero holds. The first test shows the row shape: `{kind, units, unit price}` for goods and `{10, 2, prices[10]}` for the animals. It never shows two goods rows side by side, so it cannot say whether kinds come in kind order or whether the animal row stays last. The value has only been checked as 4 * prices[3] + prices[10], and as 0 after unloading. Nothing checks that units of different goods kinds add correctly. Unloading with `select(3, null)` has only been seen returning 15 units to the one kind they came from. A mix-up that sends units back to the wrong slot would slip through.

The wanted option is a builder that accepts several kinds. I add a second `start(coins, cargo, truckFlag)` taking `{good, units}` pairs. The existing four-argument form becomes a one-line delegate that wraps its arguments into a single pair. The pair form is a plain `int[][]`, in the same bare-array style the file already uses for `layout` and the expected rows. I do not add a new class or a map. The body of the round setup does not move at all. I only put the delegate and the new signature above the existing body, so the layout, the `superFlags[2]` handling and the returned `entities[4]` stay exactly as they are.

For the hero, the loop writes `hero.goods[pair[0]] = pair[1]` and sums the units into `hero.total`, starting from zero. I keep plain assignment rather than `+=`. That way the single-pair path does exactly what the old lines did: for `start(100, 3, 4, 1)`, goods[3] becomes 4 and total becomes 4, as before. The depot test's `start(Depot.prices[1], 0, 0, 0)` still writes goods[0] = 0 and total = 0. The price of assignment is that two pairs naming the same kind would not add up. The comment says the pairs name distinct kinds, and no case needs otherwise. The comment about total is mended to say it is summed over the pairs, since the old wording would now be false.

Two small helpers keep the new cases readable. `open()` selects action type 6, presses FIRE and asserts the shop screen is open, which is the opening the first test does by hand. `hero()` returns the cast hero from slot 0, which the file otherwise repeats as `((Hero) this.scene.entities[0])`. I leave the existing tests' own lines alone. Rewriting them to use the helpers would be churn unrelated to the mixed cargo. I place both helpers after `animals`, next to the other small drivers.

The first new case gives the hero 3 units of good 1 and 4 of good 3, with the truck flag set, and first checks that total reads 7. After opening, it expects `orders[0]` = {1, 3, prices[1]}, `orders[1]` = {3, 4, prices[3]} and `orders[2]` = {10, 2, prices[10]}. That is goods in kind order, then the animals. The first test supports this reading: the hero's goods row came first and the animal row after it.

Next the case loads row by row. In the first test a FIRE on the opened screen emptied goods[3], and the following LEFT and FIRE acted on the animal row. That means the cursor moved on after the first FIRE. So here one FIRE should empty goods[1] while goods[3] still holds 4, leaving total 4 and value 3 * prices[1]. A second FIRE empties goods[3], leaving total 0 and value 3 * prices[1] + 4 * prices[3]. The animals stay at 2 because their row is not taken. Closing with SOFT_RIGHT shuts the screen. In the first test, the same key earlier shut the screen without losing anything, so I also assert that the value is kept. Then the case runs the save check with two loaded kinds.

The second new case uses goods 0 and 2, at 2 and 5 units. That is 7 in all, which stays under the 10 units a level 1 line took in the cargo test, so no row is cut short and the numbers stay exact. It loads both rows and checks total 0 and value 2 * prices[0] + 5 * prices[2]. It saves once with the cargo aboard. Then `select(3, null)` must give 2 back to goods[0] and 5 back to goods[2], restore total to 7 and clear the value to 0. Goods 1 and 3, which the hero never held, must stay at 0. That pins down the return-to-own-kind behaviour that single-kind cargo could never show. A final save check covers the emptied truck.

The save check itself has a weakness that mixed cargo exposes. Its comment says it compares the truck by "describe, gauge, value, first line and bytes", and the code does compare only `lines[0]`. The byte comparison of `shop.serialize()` probably catches most drift. Even so, the field-level check is the one that says what went wrong. With two kinds the cargo can sit on a second line, which the old check would not look at directly. So I compare the line counts and then every line in a loop, with `assertArrayEquals` on each pair. An empty line that is null on both sides still passes, so saves of an empty truck keep working. The comment is updated to say every line. This only adds checks. The existing calls from the cargo test still pass wherever lines beyond the first come back unchanged, which a faithful restore should give.

The file header describes `start` as loading one kind of goods and `assertSaved` as checking the truck and depot. Both statements need updating: `start` now also takes pairs, there is an `open` helper, and the save check covers every line. I rewrite that paragraph in the same comment style rather than adding a second block.

Before and after, for a concrete input: `start(100, 4, 15, 0)` in the cargo test still gives goods[4] = 15 and total = 15. At level 1 its first load still leaves 5, so that test reads the same. `start(100, new int[][]{{1, 3}, {3, 4}}, 1)` could not be expressed before. Now it gives goods[1] = 3, goods[3] = 4 and total = 7. After the two FIREs, the value equals 3 * prices[1] + 4 * prices[3].

I deliberately do not send the mixed truck on a trip through the key path. The UP, RIGHT, FIRE sequence in the first test depends on where the cursor sits after the animal row, and with an extra goods row that position shifts. The trip's money arithmetic is already covered there, and guessing a new key sequence would make the case brittle rather than sharper. Likewise I do not assert on the contents of individual lines for mixed cargo. How kinds map to lines belongs to the shop, and the save check's comparison of every line covers that without fixing a layout.

No existing assertion is dropped or loosened. The old single-good signature stays, so the three existing tests call it unchanged. The only behaviour a reader of the tests would notice is the wider save check and the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Plays the truck's shop screen and the animal depot on a round of level 1 with no plots and two
- * animals of kind 0. start builds that round and loads the hero with one kind of goods. select,
- * press and buy then drive it by action types and keys, and animals reads the count of one kind
- * from getStock at index 10 + kind. assertSaved rebuilds the scene from serialize to check that
- * the truck and depot come back unchanged.
+ * animals of kind 0. start builds that round and loads the hero with one kind of goods, or with
+ * several kinds given as {good, units} pairs. select, press and buy then drive it by action types
+ * and keys, open brings up the shop screen, and animals reads the count of one kind from getStock
+ * at index 10 + kind. assertSaved rebuilds the scene from serialize to check that the truck, every
+ * one of its lines, and the depot come back unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,11 @@
 
   // Level 1 with no plots, two animals of kind 0, the given coins, goods and superFlags[2]
   private Shop start(int coins, int good, int units, int truckFlag) throws Exception {
+    return start(coins, new int[][]{{good, units}}, truckFlag);
+  }
+
+  // The same round with several kinds of goods, each given once as a {good, units} pair
+  private Shop start(int coins, int[][] cargo, int truckFlag) throws Exception {
     this.game = Harness.launch();
     int[] layout = new int[31];
     for (int n = 0; n < 6; ++n) {
@@ -41,9 +47,12 @@
     Game.superFlags[2] = 0;
     Hero hero = (Hero) this.scene.entities[0];
     hero.level = 2;
-    hero.goods[good] = units;
-    // total is set to match the single kind of goods given.
-    hero.total = units;
+    // total is set to match all the goods given, summed over the pairs.
+    hero.total = 0;
+    for (int[] pair : cargo) {
+      hero.goods[pair[0]] = pair[1];
+      hero.total += pair[1];
+    }
     return (Shop) this.scene.entities[4];
   }
 
@@ -81,6 +90,17 @@
 
   private int animals(int kind) {
     return this.scene.getStock()[10 + kind];
+  }
+
+  // Opens the truck's shop screen from its action, as the player does
+  private void open() {
+    assertTrue(select(6));
+    press(FIRE);
+    assertTrue(this.scene.shopOpen);
+  }
+
+  private Hero hero() {
+    return (Hero) this.scene.entities[0];
   }
 
   @Test
@@ -128,6 +148,57 @@
     assertNull(shop.gauge());
     assertEquals(100 + value, this.scene.coins);
     assertTrue(select(6));
+  }
+
+  @Test
+  public void truckOrdersListEveryKindOfGoodsAndLoadRowByRow() throws Exception {
+    // 3 units of good 1 and 4 units of good 3, with the truck flag set.
+    Shop shop = start(100, new int[][]{{1, 3}, {3, 4}}, 1);
+    assertEquals(7, hero().total);
+    open();
+    // One order per kind the hero holds, in kind order, then the 2 animals of kind 0 last.
+    assertArrayEquals(new int[]{1, 3, Shop.prices[1]}, shop.orders[0]);
+    assertArrayEquals(new int[]{3, 4, Shop.prices[3]}, shop.orders[1]);
+    assertArrayEquals(new int[]{10, 2, Shop.prices[10]}, shop.orders[2]);
+    // Each FIRE loads the whole row under the cursor and moves on to the next one.
+    press(FIRE);
+    assertEquals(0, hero().goods[1]);
+    assertEquals(4, hero().goods[3]);
+    assertEquals(4, hero().total);
+    assertEquals(3 * Shop.prices[1], shop.value);
+    press(FIRE);
+    assertEquals(0, hero().goods[3]);
+    assertEquals(0, hero().total);
+    int value = 3 * Shop.prices[1] + 4 * Shop.prices[3];
+    assertEquals(value, shop.value);
+    // The animals stay home until their row is taken.
+    assertEquals(2, animals(0));
+    // Closing the screen keeps both kinds aboard, and the save brings them back.
+    press(SOFT_RIGHT);
+    assertFalse(this.scene.shopOpen);
+    assertEquals(value, shop.value);
+    assertSaved(shop);
+  }
+
+  @Test
+  public void mixedCargoUnloadsBackToEachKindAndSurvivesASave() throws Exception {
+    // 2 units of good 0 and 5 of good 2: 7 in all, under the 10 a level 1 line takes.
+    Shop shop = start(100, new int[][]{{0, 2}, {2, 5}}, 1);
+    open();
+    press(FIRE);
+    press(FIRE);
+    assertEquals(0, hero().total);
+    assertEquals(2 * Shop.prices[0] + 5 * Shop.prices[2], shop.value);
+    assertSaved(shop);
+    // Unloading gives every unit back to its own kind, touches no other kind and clears the value.
+    shop.select(3, null);
+    assertEquals(2, hero().goods[0]);
+    assertEquals(5, hero().goods[2]);
+    assertEquals(0, hero().goods[1]);
+    assertEquals(0, hero().goods[3]);
+    assertEquals(7, hero().total);
+    assertEquals(0, shop.value);
+    assertSaved(shop);
   }
 
   @Test
@@ -197,14 +268,17 @@
 
   // The round saved and restored gives back the same truck and depot
   private void assertSaved(Shop shop) {
-    // Only slots 4 (truck) and 7 (depot) are compared, by describe, gauge, value, first line and
+    // Only slots 4 (truck) and 7 (depot) are compared, by describe, gauge, value, every line and
     // bytes.
     GameScene back = new GameScene(this.game, this.scene.serialize());
     Shop shop2 = (Shop) back.entities[4];
     assertArrayEquals(shop.describe(), shop2.describe());
     assertArrayEquals(shop.gauge(), shop2.gauge());
     assertEquals(shop.value, shop2.value);
-    assertArrayEquals(shop.lines[0], shop2.lines[0]);
+    assertEquals(shop.lines.length, shop2.lines.length);
+    for (int n = 0; n < shop.lines.length; ++n) {
+      assertArrayEquals(shop.lines[n], shop2.lines[n]);
+    }
     assertArrayEquals(shop.serialize(), shop2.serialize());
     assertArrayEquals(this.scene.entities[7].describe(), back.entities[7].describe());
     assertArrayEquals(this.scene.entities[7].serialize(), back.entities[7].serialize());
